The column settings screen marks the BO-only columns as invisible, then drops them anyway, and hands the adapter the same columns once per column. Simplify this so that each delivered list reaches the adapter at most once, while the displayed columns stay the same.

The observer on `mListColumnSettingLiveData` does more work than its result needs. It copies every item into `listClone`, sets `isVisible = false` on copies whose id is in 21..24, and then builds `listFilterWarrant` by filtering out exactly those ids. The flagged copies never reach the adapter, so the `forEach` has no effect. The `setList` call also sits inside `it.map`, whose lambda ignores its element, so the adapter receives an equal list once per column.

I filter `listOriginal` first and copy only the items that remain. It is tempting to drop the copy as well, but without BO access the adapter currently gets copies, not the objects held by the LiveData. The adapter may change its items, so I keep that separation. With BO access it still gets the original objects in a new `ArrayList`. The range 21..24 is written twice today. One use remains, and I give it a private name in the companion object so that the filter says which columns it means.

Replacing `it.map` with a bare call would change one case: an empty delivery never reaches `setList` today. A check on `it.isNotEmpty()` keeps that. The check has to be on the delivered list and not on the filtered one, because a delivery holding only ids 21 and 22 without BO access passes an empty list to the adapter today and must still do so. `setList` probably replaces the adapter's contents, so one call should leave the same state as several; that still has to be checked in the adapter.

Take ids 1, 2, 21 and 22 without BO access. The present lines make four copies, flag two, discard those two and call `setList` four times with 1 and 2. The new lines copy 1 and 2 and call `setList` once. With BO access, all four ids arrive in one call instead of four. A test should pin down those ids and their order for both access values, the single call, and the absence of any call for an empty delivery.

@@ -115,17 +115,13 @@
             mColumnSettingViewModel?.mListColumnSettingLiveData?.removeObservers(viewLifecycleOwner)
             mColumnSettingViewModel?.mListColumnSettingLiveData?.observe(viewLifecycleOwner) {
                 val listOriginal = ArrayList(it)
-                // The items are copied so that setting isVisible does not change the objects held
-                // by the LiveData; listOriginal keeps those original objects.
-                val listClone = listOriginal.map { itemClone -> itemClone.copy() }
-                listClone.forEach { item ->
-                    if(item.id in 21..24) item.isVisible = false
-                }
-                // Columns 21..24 are shown only with BO access
-                val listFilterWarrant =  ArrayList(listClone).filter { item ->
-                    item.id !in 21..24
-                }
-                it.map {
+                // Without BO access the adapter gets copies of the remaining columns, not the
+                // objects held by the LiveData.
+                val listFilterWarrant = listOriginal
+                    .filter { item -> item.id !in BO_COLUMN_IDS }
+                    .map { item -> item.copy() }
+                // An empty delivery is not passed on to the adapter.
+                if (it.isNotEmpty()) {
                     // A null BO entry counts as no access, so the filtered list is shown.
                     mSettingStockItemAdapter.setList(if (productAccess.BO?.access == true) ArrayList(listOriginal) else ArrayList(listFilterWarrant))
                 }
@@ -183,5 +179,10 @@
          * This is the same key that initFragment reads from the result bundle.
          */
         const val IS_CHANGE_COLUMNS_SUCCESS_ARG = "IS_CHANGE_COLUMNS_SUCCESS_ARG"
+
+        /**
+         * Ids of the columns that are shown only with BO access.
+         */
+        private val BO_COLUMN_IDS = 21..24
     }
 }
